`JasperPlayerTrack.Audio.none` reports its language as "und", so it compares equal to a real audio track whose language is merely undetermined. It should report "none", the value meant for the absence of a track, so that callers can tell the two situations apart.

The companion object defines two language values with different meanings: `LANGUAGE_UNDEFINED` is "und", for an undetermined language, and `LANGUAGE_NONE` is "none", which marks that no track applies. `Audio.none` is the placeholder for having no audio track, yet it is built with `LANGUAGE_UNDEFINED`. Because `Audio` is a data class, equality depends on field values, so the wrong language also weakens any comparison against the placeholder.

Take a real track with language "und", no role, label or `trackId`, and both `isDescribedVideo` and `isSurroundSound` false. Today `track == Audio.none` is true, although the track exists. With `LANGUAGE_NONE` in the placeholder, the same comparison is false, because "und" differs from "none". A track with language "en" is unequal to the placeholder both before and after. The undetermined case is realistic: the cast service substitutes `LANGUAGE_UNDEFINED` when a track has no language. A non-null `trackId` would already prevent the collision, but it is nullable, so equality should not depend on it being present.

I prefer correcting the language to inventing a special `trackId` or overriding equality. The constant with the right meaning already exists, and `Audio.none` keeps its name and type, so callers still compile. I also want the comments to state the rule: "und" can belong to a real track and must not signal absence, while "none" is reserved for placeholders. The existing comment on `Audio.none` only warns about equal field values without saying how a real track avoids them.

Callers do notice one difference: reading `Audio.none.language` gives "none" instead of "und". The mapper that turns `JasperTrackState.None` into `Audio.none` therefore passes on the new value. Any code that tests the selected audio language against "und" to detect a missing track still has to be checked. A test should pin down that `Audio.none.language` is `LANGUAGE_NONE`, and that an otherwise identical track with `LANGUAGE_UNDEFINED` is not equal to the placeholder.

@@ -13,6 +13,10 @@
     /**
      * These are placeholder language values. "und" is the ISO 639-2 code for undetermined, and
      * "none" marks that no track applies.
+     *
+     * A real track whose language is not known also reports LANGUAGE_UNDEFINED, so that value must
+     * not be used to signal that there is no track. The none placeholders use LANGUAGE_NONE for
+     * that, and no playable track should carry it.
      */
     companion object {
         const val LANGUAGE_UNDEFINED: String = "und"
@@ -32,11 +36,14 @@
     ) : JasperPlayerTrack(language, trackId) {
         companion object {
             /**
-             * This is a shared placeholder with no trackId. As a data class, any audio track with
-             * the same field values compares equal to it.
+             * This is a shared placeholder for the absence of an audio track. It has no trackId.
+             *
+             * As a data class, any audio track with the same field values compares equal to it.
+             * LANGUAGE_NONE keeps it distinct from a real track that has no trackId and an
+             * undetermined language.
              */
             val none = Audio(
-                language = LANGUAGE_UNDEFINED,
+                language = LANGUAGE_NONE,
                 role = null,
                 isDescribedVideo = false,
                 isSurroundSound = false,
